The SDK browser's upload is only exercised with 20000-byte files, always cancelled after the first block. Nothing checks a file that ends exactly on a block boundary, one shorter than a block, or one a byte past a block. Nothing checks a cancel that comes later in the file either.

The cancel test has two gaps. If the first block never arrives, its wait loop just runs out and it cancels anyway. It also never shows that a cancelled upload stays stopped.

I want these boundaries and the later cancel covered, with the cancel checks made strict, because resuming and block splitting are where byte-exact uploads most likely go wrong.

Today the upload path through the bridge is tested twice, and both tests use 20000 bytes of seeded audio. The machine-order test uploads the whole file and compares the server's copy byte for byte. The cancel test starts an upload and then waits in a loop. The loop polls the "last_block_index" setting until it reads "1", and it idles the main looper only while the server holds fewer than 8192 bytes. It then cancels and asserts that the server holds exactly 8192 bytes. Finally it restarts the upload and expects the complete file.

That leaves the block arithmetic mostly untested. 20000 is 8192 + 8192 + 3616, so every run ends with a short tail block. A file of exactly 16384 bytes ends on a boundary, and that is where an off-by-one in the block count or the final offset would show: an extra empty block, or a missing last block. A file shorter than 8192 bytes never fills its first block. A file of 8193 bytes ends with a one-byte tail. None of these sizes is tried anywhere.

The resume is also checked only from offset 8192. A cancel after the second block, with the server at 16384, is the case where the resume must skip two blocks instead of one. A resume that always restarted from the first block would still reach the right final bytes only by overwriting. A resume that miscounted would fail at exactly that point.

The cancel test itself is weaker than it reads. The wait loop runs for at most 500 iterations of 20 ms each. If the index never becomes "1", the loop simply ends and the test cancels regardless. The later assertion on 8192 bytes might then fail with a confusing length mismatch, or, depending on timing, pass for the wrong reason. The test also idles the looper exactly once after cancelUpload. It never shows that nothing further arrives if the looper keeps running, and that is the actual promise of a cancel.

So the plan is to turn the cancel procedure into a helper parameterised by the number of blocks, and make it strict. The loop condition becomes "the index equals the block count as a string". The idling threshold becomes blocks times the block size. After the loop, an assertion checks that the index really reached that value, so a timeout reads as a clear failure.

After the cancel, the helper checks the server length, which is blocks times the block size. It then idles the looper ten more times with a short sleep and checks the length again. It also checks that the upload result does not report statusStr "3". The existing cancel test then calls this helper with one block, and a new test calls it with two.

For the boundary sizes I want one more helper that does the whole happy path. It signs in with a given number, writes seeded audio of a given size, and opens a browser with orderIntent. It then starts the upload and waits for statusStr "3". Last, it asserts both the length and the exact bytes on the server. Checking the length separately from assertArrayEquals gives a clearer message when a trailing block is missing or duplicated. Three short tests then use it with sizes of two blocks exactly, one block minus one, and one block plus one.

Several expressions repeat across these tests, and a helper each keeps the new code readable and consistent. One is the seeded audio, two lines of new array plus Random.nextBytes. Another is the server lookup under the signed-in account's user id. The third is the "statusStr":"3" check on the upload result. The upload request JSON with only filePath, which the cancel test builds inline, becomes a helper too. I also use these helpers in the machine-order test's upload and completion lines, so both tests state the same condition the same way.

A named constant for the 8192-byte block replaces the literal. The machine-order test's comment then explains its size as two full blocks plus 3616 bytes. The allocation is written that way too, which is still 20000 bytes, so that test's data and seed do not change.

I considered building one parameterised test that loops over sizes within a single method. Each upload, though, needs its own sign-in, its own record "a" in a fresh database, and its own browser. The existing tests already keep one scenario per method and one phone number per test. I follow that pattern and give the new tests 13900000005 to 13900000008, so no two tests share an account on the stub server.

Here is how the checks change for a concrete case. With blocks set to 1, the new helper behaves like the old loop when all goes well: it exits once the index reads "1", stops idling once 8192 bytes are in, and asserts 8192. If the index never moves, the old code fell through after roughly ten seconds of sleeping and moved on. The new code fails on the index assertion once the loop runs out, saying it expected "1". With blocks set to 2 on 20000 bytes, the helper keeps idling until the server holds 16384 bytes, expects the index "2", and asserts 16384 before and after the extra idling. The resume must then deliver the last 3616 bytes to reach the full array.

For the 16384-byte case, the helper expects the upload result to reach statusStr "3". It expects the server to hold exactly 16384 bytes equal to the audio, and 16385 or 16383 would fail the length assertion. For the 8191-byte case it expects 8191 bytes.

A few assumptions remain that I still have to check against the upload code. The first is that "last_block_index" counts completed blocks, so it reads "2" after the second block as it reads "1" after the first. The existing test's use of "1" after one block suggests this. The second is that getUploadResult returns a string, not null, after a cancel, so the negative check on statusStr "3" is safe. The third is that getUploaded returns null before any bytes arrive; the original loop's null check indicates it does. I also declare the completion helper as throwing Exception, because it is called from both Callable lambdas and plain test code.

Nothing in the machine-order, payment, member or human-order tests changes in what it asserts. The only check altered in the existing cancel test is tightened. All new code calls only what the file already uses: the bridge, the stub server, IflySetting, ShadowLooper, JSONObject and Random. No new imports are needed.

@@ -88,6 +88,8 @@
 public class RecinboxSdkBrowserTest {
     private RecinboxApp app;
     private ApiStubServer server;
+    /** The size of each upload block the server receives; the last block of a file may be shorter. */
+    private static final int BLOCK = 8192;
 
     /**
      * The browser's singletons are reset on top of HistoryListActivityTest's fresh process. The
@@ -118,10 +120,9 @@
         // Each test signs in with its own phone number, so no two tests share an account on the
         // server.
         HistoryListActivityTest.signIn(app, server, "13900000000");
-        // Seeded random bytes make the audio the same on every run. 20000 bytes is more than the
-        // 8192-byte first block seen in the cancel test below: it is 8192 + 8192 + 3616.
-        byte[] audio = new byte[20000];
-        new Random(1).nextBytes(audio);
+        // Seeded random bytes make the audio the same on every run. The audio is two full blocks
+        // and a short third one: 8192 + 8192 + 3616 = 20000 bytes.
+        byte[] audio = seededAudio(1, 2 * BLOCK + 3616);
         RecordInfo record = addRecord("a", audio);
         ActivityController<HistoryListActivity> list = Robolectric.buildActivity(HistoryListActivity.class,
                 new Intent(app, HistoryListActivity.class)).setup();
@@ -167,10 +168,10 @@
         Notification progressNotice = shadowOf(notices).getNotification(1000);
         assertEquals("order_id", shadowOf(progressNotice.contentIntent).getSavedIntent()
                 .getStringExtra("RecinboxSdkBrowser_view_key"));
-        awaitTrue(() -> page.getUploadResult().contains("\"statusStr\":\"3\""));
+        awaitTrue(() -> uploadFinished(page));
         assertNull(shadowOf(notices).getNotification(1000));
         // The server's copy must match the local file byte for byte.
-        assertArrayEquals(audio, server.getUploaded(account().getUserId(), record.getFileName()));
+        assertArrayEquals(audio, uploaded(record));
 
         // Back on the list, the order fetched from the server is saved and shown on its record.
         browser.pause().stop().destroy();
@@ -317,31 +318,55 @@
         // This test uses its own phone number and a different seed, so its upload cannot mix with
         // the first test's.
         HistoryListActivityTest.signIn(app, server, "13900000004");
-        byte[] audio = new byte[20000];
-        new Random(2).nextBytes(audio);
+        byte[] audio = seededAudio(2, 2 * BLOCK + 3616);
         RecordInfo record = addRecord("a", audio);
         H5WebviewHelper page = bridge(Robolectric.buildActivity(RecinboxSdkBrowser.class,
                 orderIntent(record.getFileName())).setup().get());
-        String file = new JSONObject().put("filePath", record.getFileName()).toString();
+        String file = uploadRequest(record);
         page.startUpload(file, "", "", "onUpload");
-        // The user cancels once the first block is in, before the next one is sent.
-        for (int i = 0; i < 500 && !"1".equals(IflySetting.getInstance().getString("last_block_index", "0")); i++) {
-            Thread.sleep(20);
-            byte[] received = server.getUploaded(account().getUserId(), record.getFileName());
-            if (received == null || received.length < 8192) {
-                ShadowLooper.idleMainLooper();
-            }
-        }
-        // After the cancel, the server must hold exactly the first 8192-byte block.
-        page.cancelUpload("");
-        ShadowLooper.idleMainLooper();
-        assertEquals(8192, server.getUploaded(account().getUserId(), record.getFileName()).length);
+        // The user cancels once the first block is in, before the next one is sent. The server
+        // must then hold exactly that 8192-byte block, and nothing more arrives while cancelled.
+        cancelAfterBlocks(page, record, 1);
 
         // Starting the upload again must continue from the server's offset. The final bytes must
         // equal the whole file.
         page.startUpload(file, "", "", "onUpload");
-        awaitTrue(() -> page.getUploadResult().contains("\"statusStr\":\"3\""));
-        assertArrayEquals(audio, server.getUploaded(account().getUserId(), record.getFileName()));
+        awaitTrue(() -> uploadFinished(page));
+        assertArrayEquals(audio, uploaded(record));
+    }
+
+    @Test
+    public void uploadCancelledAfterTwoBlocksResumesFromTheSecondBoundary() throws Exception {
+        // Two blocks are in when the user cancels, so the resume must continue from 16384 and send
+        // the short tail.
+        HistoryListActivityTest.signIn(app, server, "13900000005");
+        byte[] audio = seededAudio(3, 2 * BLOCK + 3616);
+        RecordInfo record = addRecord("a", audio);
+        H5WebviewHelper page = bridge(Robolectric.buildActivity(RecinboxSdkBrowser.class,
+                orderIntent(record.getFileName())).setup().get());
+        String file = uploadRequest(record);
+        page.startUpload(file, "", "", "onUpload");
+        cancelAfterBlocks(page, record, 2);
+
+        page.startUpload(file, "", "", "onUpload");
+        awaitTrue(() -> uploadFinished(page));
+        assertArrayEquals(audio, uploaded(record));
+    }
+
+    @Test
+    public void uploadOfExactlyTwoBlocksEndsOnTheBoundary() throws Exception {
+        // No short tail: the last block sent is a full one, and nothing follows it.
+        assertWholeUpload("13900000006", 4, 2 * BLOCK);
+    }
+
+    @Test
+    public void uploadShorterThanOneBlockGoesWhole() throws Exception {
+        assertWholeUpload("13900000007", 5, BLOCK - 1);
+    }
+
+    @Test
+    public void uploadOneByteOverABlockKeepsItsOneByteTail() throws Exception {
+        assertWholeUpload("13900000008", 6, BLOCK + 1);
     }
 
     @Test
@@ -456,6 +481,13 @@
         return r;
     }
 
+    /** Seeded random bytes, so the same seed and size give the same audio on every run. */
+    private static byte[] seededAudio(long seed, int size) {
+        byte[] audio = new byte[size];
+        new Random(seed).nextBytes(audio);
+        return audio;
+    }
+
     /**
      * Without a measure and layout at 1080x1920, the list has no child views. The adapter position
      * is turned into a child index by subtracting the first visible position.
@@ -481,8 +513,57 @@
                 .putExtra("data", new JSONObject().put("filePath", path).put("title", "Memo").toString());
     }
 
+    /** The JSON the order page passes to startUpload: just the record's file path. */
+    private static String uploadRequest(RecordInfo record) throws Exception {
+        return new JSONObject().put("filePath", record.getFileName()).toString();
+    }
+
     private static H5WebviewHelper bridge(RecinboxSdkBrowser browser) throws Exception {
         return (H5WebviewHelper) shadowOf(webView(browser)).getJavascriptInterface("AndroidNativeInterface");
+    }
+
+    /**
+     * Waits until the upload's last block index reads the given count, idling the main looper
+     * only while fewer than that many whole blocks are on the server, so the next block is not
+     * sent. It then cancels and checks that the server holds exactly those blocks, also after the
+     * looper has been idled again, and that the upload is not reported finished.
+     */
+    private void cancelAfterBlocks(H5WebviewHelper page, RecordInfo record, int blocks) throws Exception {
+        String index = String.valueOf(blocks);
+        for (int i = 0; i < 500 && !index.equals(IflySetting.getInstance().getString("last_block_index", "0")); i++) {
+            Thread.sleep(20);
+            byte[] received = uploaded(record);
+            if (received == null || received.length < blocks * BLOCK) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        assertEquals(index, IflySetting.getInstance().getString("last_block_index", "0"));
+        page.cancelUpload("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(blocks * BLOCK, uploaded(record).length);
+        // A cancelled upload sends nothing more, however long the looper runs.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(blocks * BLOCK, uploaded(record).length);
+        assertFalse(uploadFinished(page));
+    }
+
+    /**
+     * Signs in with the phone number, uploads seeded audio of the given size through a machine
+     * order browser, and checks that the server ends with exactly the same bytes.
+     */
+    private void assertWholeUpload(String phone, long seed, int size) throws Exception {
+        HistoryListActivityTest.signIn(app, server, phone);
+        byte[] audio = seededAudio(seed, size);
+        RecordInfo record = addRecord("a", audio);
+        H5WebviewHelper page = bridge(Robolectric.buildActivity(RecinboxSdkBrowser.class,
+                orderIntent(record.getFileName())).setup().get());
+        page.startUpload(uploadRequest(record), "", "", "onUpload");
+        awaitTrue(() -> uploadFinished(page));
+        assertEquals(size, uploaded(record).length);
+        assertArrayEquals(audio, uploaded(record));
     }
 
     /**
@@ -528,6 +609,11 @@
         return AccountManager2.getInstance(app);
     }
 
+    /** The bytes the stub server holds for the record under the signed-in account, or null. */
+    private byte[] uploaded(RecordInfo record) {
+        return server.getUploaded(account().getUserId(), record.getFileName());
+    }
+
     /**
      * Polls for up to 10 seconds (10_000_000_000 ns), idling the main looper every 20 ms so posted
      * callbacks run. The condition is checked once more at the end, so a timeout fails the test.
@@ -539,6 +625,11 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.call());
+    }
+
+    /** True once the bridge's upload result reports statusStr "3", with all bytes on the server. */
+    private static boolean uploadFinished(H5WebviewHelper page) throws Exception {
+        return page.getUploadResult().contains("\"statusStr\":\"3\"");
     }
 
     /**
